The app-open ad can be shown with no activity to attach to. Finishing a background activity wipes the remembered foreground activity, and the ad is then shown on null. The ad should only appear on a live activity, with its show and dismiss callbacks reliably observed.

Right now onActivityDestroyed sets currentActivity to null for any activity that is destroyed, without checking whether it is the one recorded. A common sequence is activity A starting activity B and then finishing. B's onActivityStarted and onActivityResumed record B, and a moment later A's onActivityDestroyed clears the reference even though B is still in front. showAdIfAvailable then reaches appOpenAd.show(this.currentActivity) with nothing to show on. This is more likely to bite because ProcessLifecycleOwner probably gets its start callback before this instance does. ON_START can therefore run showAdIfAvailable while currentActivity still holds whatever was left from before the app went to the background, and that may be null.

The fix is to clear the reference only when the destroyed activity is the same object as currentActivity, and to refuse to show when there is still no activity. In that case the method simply returns. The ad stays cached, and isAdAvailable is still true on the next foreground event if that comes within four hours of loading, so nothing is lost. I prefer this to calling fetchAd in that branch, because fetchAd returns at once while a fresh ad exists, so it would do nothing useful. I also move setFullScreenContentCallback before show. As written, the callback is attached only after show has been requested, so onAdShowedFullScreenContent, which sets isShowingAd, and the dismissal handler, which clears appOpenAd and reloads, can be missed.

Example: A starts B, then A is destroyed. Under the present lines currentActivity ends up null, and the next showAdIfAvailable with a cached ad calls show(null). Under the new lines the identity check leaves currentActivity as B, and the ad is shown on B. If B itself is destroyed, currentActivity becomes null and showAdIfAvailable returns without showing, keeping appOpenAd.

Nothing callers touch changes. The static fields and their meaning stay the same, and the interruption-flag handling in the start and pause callbacks is untouched. A test should pin down two things. Destroying a non-current activity must keep the current one. With a cached ad and no current activity, show must not be called and appOpenAd must remain set.

@@ -111,7 +111,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        // Only forget the activity we would show on. A background activity finishing after a
+        // newer one has started must not clear the reference to the one in front.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -199,8 +203,13 @@
                 AnimationHelper.logEvent(MainApplication.firebaseAnalytics, "appopen_show_full");
             }
         };
-        // Shows on the activity last recorded by onActivityStarted or onActivityResumed.
+        // Shows on the activity last recorded by onActivityStarted or onActivityResumed. Without
+        // one there is nothing to attach to, so the ad stays cached for the next foreground event.
+        if (this.currentActivity == null) {
+            return;
+        }
+        // The callback is set before showing so the showed and dismissed events are not missed.
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         appOpenAd.show(this.currentActivity);
-        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
     }
 }
